Mock riders can be added through the test broadcast or the web page, but nothing removes them again while live tracking stays on. The merge with the server deliberately keeps them, so they stay on the map until the manager drops to its disabled state or the account is signed out. Either of those also wipes the real nearby riders. A smaller second mock run also leaves the extra riders from a larger first run behind. Testers need a way to remove only the mock riders, through a matching test broadcast, without touching the server riders.

Mock riders enter the shared map in one way. `mockRiders` builds a JSON object per rider, keys it at `0xff00 + i`, and tags it with the `"#mocked#"` flag. When phase 2 finds entries the server no longer reports, it checks `rider.getBoolean("#mocked#", false)` and skips the removal for mocked ones. That is on purpose: otherwise a mock would vanish on the next 30-second pull. The class header says so as well: "the merge step leaves those in place".

The gap is on the other side. Once a mock is in the map, no path removes only mocks. As far as I can tell, the map is emptied only when the auth listener sees a sign-out or when the disabled state clears it. Both drop every rider, real ones included. So a tester who wants to look at the map with real riders after a mock session has to toggle live tracking off and on, or sign out. Then they wait for the next pull to refill the map.

A concrete case shows the leftovers problem. The web page calls `mockRiders(20)`, which fills keys `0xff00` through `0xff13`. A later test broadcast with no `riderCount` extra defaults to 8. That run replaces `0xff00` through `0xff07`, each keeping its old local rider id, because `ML.riders.remove(riderId)` hands back the previous object. The twelve riders at `0xff08` through `0xff13` remain, still flagged, so phase 2 never drops them. The map then holds 20 mocks plus whatever the server sent, not the 8 the tester asked for.

The fix fits inside this manager, because it owns both the map and the test hook. I plan three parts:
- a public `clearMockRiders()` that removes every mocked entry under the `ML` lock and returns the count;
- a second action, `CLEAR_MOCK_RIDERS`, on the existing global test receiver, which calls that method;
- a shared way of recognising a mocked rider, so the method that sets the marker and the two places that read it cannot drift apart.

I considered making `mockRiders` wipe all earlier mocks before adding new ones. That would fix the leftovers case, but it changes what an existing caller gets. Today a second call keeps the local ids of the mocks it replaces, and the web page relies on `mockRiders(20)` returning null and notifying listeners as it does now. A separate, explicit clear leaves `mockRiders` exactly as it is, and it also covers the case where the tester wants no mocks at all. Calling `mockRiders(0)` cannot do that, because the loop simply does not run.

The marker string is currently written out twice, once in `json.put` and once in phase 2's `getBoolean`. A third copy in the new method would make it easy to get wrong. So I am moving the literal into a private constant, `MOCKED_KEY`, with the same value `"#mocked#"`, and adding a small static helper, `isMocked`, that wraps `rider.getBoolean(MOCKED_KEY, false)`. Phase 2 and `clearMockRiders` both call the helper, and `mockRiders` writes the constant. The value stays identical, so nothing about the local JSON shape changes. This marker never goes to the server anyway; it only exists on objects built locally by `CloudLiveTrackRider.create`.

For the removal I iterate `ML.riders.entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing from the map inside a for-each would throw a concurrent modification exception. Copying the map first, as phase 2 does, is possible but unnecessary here, because this loop only deletes and never looks up other keys. That means adding `java.util.Iterator` to the imports. The whole loop runs inside `synchronized (ML)`, as the `MustLock` contract requires. That way a phase-2 merge on the network callback thread cannot interleave with it.

Notification follows the pattern in `mockRiders`: `Listener.notifyNearbyRidersChanged` is sent after the locked block, not inside it. Unlike `mockRiders`, which notifies whenever it gets past its cloud id and location checks, I only notify when the count is above zero. If nothing was removed the list has not changed, so a broadcast would just make every map view and sensor listener re-read the same list. The method returns that count so the test receiver can log it. Any later caller can use it too, for example a web page button. `mockRiders` returns a message string, but clearing has no failure case that needs a message. It needs neither a cloud id nor a location, so an int is the honest result.

In the receiver, `CLEAR_MOCK_RIDERS` is built from the same `PREFIX` as `MOCK_RIDERS`, and `populateFilter` registers both actions. Without the second `addAction` the new case would never be reached. The new `onReceive` case logs the action and the count at warning level, like the existing logging in that receiver, so a tester running the broadcast sees the result in the log. The existing `default` branch stays for anything unexpected.

Edge cases. If a server rider comes back with the same key as a mock, phase 2 puts the server object at that key, so the entry no longer carries the marker and a clear leaves it alone. That is correct, because it is now real data. Clearing while a pull is in flight is also safe. Phase 2 takes the lock after the clear, rebuilds its copy from whatever is in the map, and sees no mocks to skip. After a clear, a new `mockRiders` call finds no previous rider at each key, so every mock gets a fresh id from `nextLocalRiderId`. That is fine, because those riders really are new. In the disabled state the map is emptied anyway, so a clear there usually finds nothing, returns 0 and stays silent.

Going back to the example, the current code offers no way to get from 20 mocks to none except disabling. With the new code, the clear broadcast removes the entries at `0xff00` through `0xff13`, returns 20 and notifies once. A map that held 20 mocks and 5 server riders then holds exactly those 5 server riders. A second clear right after removes 0 and sends nothing. If the tester then sends `MOCK_RIDERS` with 8, the map holds 8 mocks and the 5 server riders, which is what the tester asked for.

Several comments need updating so they stay true:
- The file header now mentions that a second test intent removes only the mocks.
- The receiver's doc comment names the new action.
- The comment next to the flag in `mockRiders`, which today only says that phase 2 keeps the entry, now also says what does remove it.
- The comment at the merge step in phase 2 does not change: it still leaves mocked riders in place, now through the helper.

A test should pin down several things:
- After mocking four riders into a map that also holds one server-keyed rider, `clearMockRiders` returns 4, leaves only the server rider, and sends exactly one change broadcast.
- A second call returns 0 and sends no broadcast.
- Phase 2 still keeps a mocked entry that the server omits.
- Broadcasting the clear action reaches the method only because the filter now lists it.

@@ -5,7 +5,8 @@
  * 30 seconds of state time. Phase 1 checks the preconditions and sends the request, and phase 2
  * merges the reply into the shared rider map. The rider map, the registered client names and the
  * busy flag sit together in one object, and code touches them only while holding that object's
- * lock. A global test intent can add mock riders, and the merge step leaves those in place.
+ * lock. A global test intent can add mock riders, and the merge step leaves those in place; a
+ * second test intent removes only the mock riders again, leaving the server riders untouched.
  */
 package com.ralrevio.support.livetrack;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,13 +88,16 @@
 
     /**
      * Test hook listening for a global broadcast; on MOCK_RIDERS it fills the map with fake riders
-     * by calling mockRiders.
+     * by calling mockRiders, and on CLEAR_MOCK_RIDERS it drops them again by calling
+     * clearMockRiders.
      */
     private final GlobalIntentListener mTestReceiver = new GlobalIntentListener() {
 
         final static String PREFIX = "com.ralrevio.support.livetrack.StdLiveTrackNearbyRiderManager.";
 
         final static String MOCK_RIDERS = PREFIX + "MOCK_RIDERS";
+
+        final static String CLEAR_MOCK_RIDERS = PREFIX + "CLEAR_MOCK_RIDERS";
 
         @Override
         protected void onReceive(String action, Intent intent) {
@@ -104,6 +109,12 @@
                     mockRiders(riderCount);
                     break;
                 }
+                case CLEAR_MOCK_RIDERS: {
+                    // Only mocked riders are removed; riders reported by the server stay.
+                    int removed = clearMockRiders();
+                    Log.w(TAG, "onReceive", action, removed, "mock riders removed");
+                    break;
+                }
                 default:
                     Log.e(TAG, "onReceive", action, "FAILED");
                     break;
@@ -113,6 +124,7 @@
         @Override
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(MOCK_RIDERS);
+            filter.addAction(CLEAR_MOCK_RIDERS);
         }
     };
 
@@ -225,8 +237,8 @@
                     locationJson.put("lon", geoLocation.getLonDeg());
                     json.put("location", locationJson);
                     // This flag makes phase 2 keep the entry even when the server no longer lists
-                    // it.
-                    json.put("#mocked#", true);
+                    // it; clearMockRiders uses the same flag to remove only the mocked entries.
+                    json.put(MOCKED_KEY, true);
 
                     CloudLiveTrackRider cloudLiveTrackRider = CloudLiveTrackRider.create(cloudId, json);
                     if (cloudLiveTrackRider == null) {
@@ -256,6 +268,42 @@
     }
 
     /**
+     * Marks a rider made by mockRiders; phase 2 keeps such entries and clearMockRiders removes
+     * them.
+     */
+    private static final String MOCKED_KEY = "#mocked#";
+
+    private static boolean isMocked(CloudLiveTrackRider rider) {
+        return rider.getBoolean(MOCKED_KEY, false);
+    }
+
+    /**
+     * Removes every mocked rider and leaves the server riders in place. Returns the number of
+     * riders removed; listeners are notified only when that number is above 0.
+     */
+    public int clearMockRiders() {
+        int removed = 0;
+        synchronized (ML) {
+            Iterator<Map.Entry<Integer, CloudLiveTrackRider>> it = ML.riders.entrySet().iterator();
+            while (it.hasNext()) {
+                CloudLiveTrackRider rider = it.next().getValue();
+                if (isMocked(rider)) {
+                    Log.v(TAG, "clearMockRiders removing", rider);
+                    it.remove();
+                    ++removed;
+                }
+            }
+            Log.v(TAG, "clearMockRiders", removed, "removed", ML.riders.size(), "riders remain");
+        }
+
+        // As in mockRiders, the notification is sent after the lock is released.
+        if (removed > 0) {
+            Listener.notifyNearbyRidersChanged(getContext());
+        }
+        return removed;
+    }
+
+    /**
      * Polling starts in Disabled; each state replaces this field to move to the next state.
      */
     private State mState = new State_Disabled();
@@ -391,7 +439,7 @@
 
             for (Map.Entry<Integer, CloudLiveTrackRider> entry: copy.entrySet()) {
                 CloudLiveTrackRider rider = entry.getValue();
-                if (rider.getBoolean("#mocked#", false)) {
+                if (isMocked(rider)) {
                     continue;
                 }
                 int riderId = rider.getCloudRiderId();
